When the login runner reports a bootstrap failure whose reason code is not one of the 17 the panel knows, the error dialog is built from a message key ending in "null". That key names no message, so the user gets a meaningless dialog with nothing to act on. Any code outside 1 to 17 should still produce a real, translated error message. It should also carry the numeric code, so it can be told apart from the known "unknown exception" case. Focus should return to the login ID field so the user can retry.

`handleBootException` turns the reason code of a `BsRMIBootstrapException` into a message key suffix with a switch over the codes 1 to 17. It then looks up "base.console.main.ConsoleLogin:" plus that suffix through `UcInternationalizer.translateKey`. The local `reason` starts as null, and the switch has no default branch. Any code outside the listed cases falls straight through with `reason` still null. The following string concatenation then produces "base.console.main.ConsoleLogin:null". The comment above the switch admits this outright.

That key is almost certainly not in the resource bundle. What `translateKey` returns for a missing key still has to be checked: probably the raw key, an empty string, or some placeholder. None of these tells the user anything. The failure codes come from the bootstrap layer, not from this panel. A code such as 0, or a code added to the bootstrap after this switch was written, is realistic enough that the panel should not depend on the list being complete.

The fix belongs in the switch itself. I add a `default` branch that picks a real message key. The obvious candidate is "unknownex", which code 7 already uses, so the key is known to exist and be translated. Reusing it means no new resource string is needed. Inventing a new key would leave every locale without a translation until someone adds one.

Reusing "unknownex" alone has a drawback. An unrecognised code would then look exactly like a genuine code 7, and whoever reads the dialog could not tell the two apart. So I also record that the fallback was taken, in a local boolean set only in the `default` branch. When the message is built, I append the numeric code in parentheses. Known codes still produce exactly the text they produce today; only the fallback carries the number. I append the number rather than folding it into the key. Folding it in, as code 5 does with "unexpectedex(" + message + ")", would create yet another key that may not resolve.

I considered deriving the fallback from `e.getMessage()`, the way code 5 does. The exception message may be null or internal, and it would again go through the key lookup. The numeric code is always present and is an int, so appending it is safe.

Focus matters too. Codes 5 to 8 and 12 to 17, the ones where the user can reasonably retry, send focus back to `loginIDTextfield`. An unrecognised failure gives no better hint about which field is at fault. The login ID field is the sensible place to restart, and it matches the behaviour of code 7, whose message the fallback borrows. So the `default` branch requests focus there as well.

The rest of the method stays as it is. The special case for code 2 still compares `e.getReason()` against 2 and appends `hostPort`. Because 2 is a listed case, the new flag can never be set together with it, so the two appends never stack. The dialog is still shown through `showInvalidInfoDialog`, and afterwards `statusMesg` is cleared, the default cursor restored and the frame repainted, exactly as now. The comment above the switch currently describes the null key. It becomes false and has to say what the fallback does instead.

Here is an example. Take a reason code of 0. Today `reason` stays null, the lookup key is "base.console.main.ConsoleLogin:null", and the dialog shows whatever that lookup yields, while focus stays where it was. Afterwards the key is "base.console.main.ConsoleLogin:unknownex", and the dialog shows that translated text followed by " (0)". Focus goes to the login ID field. A code of 18 behaves the same way and ends in " (18)". For a known code such as 2 with `hostPort` 8080, the message is still the translated "registryex" text followed by " 8080", with no code appended. Code 7 still shows the plain "unknownex" text without a number.

Callers are unaffected. The method keeps its signature and is still reached only from the runner, which passes the exception as before. `LaunchHDBean` only constructs the panel and calls `build`, and the runner only reads `remoteHost` and the other fields. Nothing else in the class depends on `reason` being null.

A test should feed `handleBootException` an exception with an out-of-range reason, such as 0 or 99. It should check that the dialog text is the translated "unknownex" message followed by the code in parentheses, never a string containing ":null". It should also check that focus moved to the login ID field. A second case should pin down that code 7 still yields the bare "unknownex" text and that code 2 still appends the port, so the fallback cannot leak into known codes.

@@ -77,8 +77,10 @@
 
     protected void handleBootException(BsRMIBootstrapException e) {
         String reason = null;
-        // Reason codes 1 to 17 each select a message key suffix. Any other code leaves reason
-        // null, and string concatenation then looks up the key ending in "null".
+        // Reason codes 1 to 17 each select a message key suffix. Any other code falls back to
+        // the generic "unknownex" message, with the numeric code appended to the text so it can
+        // still be told apart from a genuine code 7.
+        boolean unrecognised = false;
         int errtype = e.getReason();
         // map the bootstrap failure reason to a message key
         switch (errtype) {
@@ -145,14 +147,24 @@
             reason = "sessionlimitex";
             loginIDTextfield.requestFocus();
             break;
+          default:
+            // A code this panel does not know. Without this branch reason would stay null and
+            // the lookup key would end in "null", which names no message.
+            reason = "unknownex";
+            unrecognised = true;
+            loginIDTextfield.requestFocus();
+            break;
         }
         String mesg = null;
         // Only the registry failure, code 2, names the port. For example, with hostPort 8080 the
-        // message becomes the translated text followed by " 8080".
+        // message becomes the translated text followed by " 8080". An unrecognised code gets the
+        // code itself appended instead, for example " (0)" for reason 0.
         if (e.getReason() == 2)
             mesg = UcInternationalizer.translateKey("base.console.main.ConsoleLogin:"+reason,true) + " " + hostPort;
         else
             mesg = UcInternationalizer.translateKey("base.console.main.ConsoleLogin:"+reason, true);
+        if (unrecognised)
+            mesg = mesg + " (" + errtype + ")";
         showInvalidInfoDialog(mesg);
         // Clears the progress text the runner set and restores the normal cursor that
         // handleButtonPress replaced with the wait cursor.
